When the ad source config gives no orientation (anything other than 1 or 2), the full-screen video request keeps whatever orientation value the field already holds. That is 0 on a fresh instance, or a stale value from an earlier load. Apps running in landscape therefore get an ad without landscape playback. Such loads should follow the device's current orientation instead.

Today loadAd maps config orientation 2 to scene value 1 and config 1 to scene value 2. Every other value leaves `screenOrientation` untouched. On a fresh instance the scene is then built with 0, and show computes `showLandscape(screenOrientation == 2)` as false. If an earlier load used config 1 and a later load has no orientation, the field still holds 2. So the playback mode depends on history rather than on the current situation. This is the gap: "not configured" has no meaning of its own.

The context passed into loadAd already carries the answer. Its resources' configuration reports `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. I add a third branch after the two explicit ones. Landscape maps to 2 and portrait maps to 1, matching the values the explicit branches produce. Explicit config still wins, so sources that set 1 or 2 behave exactly as before.

I considered simply resetting the field to 0 for unmatched values. That removes the staleness but still never allows landscape. It also ignores what the app is actually doing. Reading the orientation at show time from the activity is another option, but the scene is built at load time, so the decision has to be made there.

Edge cases:
- A null context skips the new branch.
- A device configuration of `ORIENTATION_UNDEFINED` matches neither constant.

In both cases the old behaviour of keeping the previous value remains. Only one import is needed, `android.content.res.Configuration`. The comments in loadAd and in show that describe unmatched values keeping the field as 1 or 0 become false, so both need rewriting.

Two examples show the change. First, config orientation 0 on a landscape device with a fresh instance. Today the scene gets 0 and landscape is off. Afterwards the scene gets 2 and landscape is on. Second, a load with config 1 followed by a load with config 0 on a portrait device. Today the field stays 2. Afterwards it becomes 1.

A test should pin down three cases:
- Explicit 1 and 2 are unaffected by device orientation.
- Unset orientation follows landscape and portrait.
- An undefined device orientation keeps the prior value.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -65,11 +66,19 @@
         // maps the configured orientation to the scene's orientation value
         if(adSourceCfg.getOrientation() == 2){
             // Config value 2 becomes scene value 1, and config value 1 becomes 2. Any other value
-            // leaves the field as it was: 0 on a fresh instance, or the value from an earlier
-            // load.
+            // follows the device's current orientation (landscape 2, portrait 1). If the context
+            // is null or the orientation is undefined, the field stays as it was: 0 on a fresh
+            // instance, or the value from an earlier load.
             screenOrientation = 1;
         }else if(adSourceCfg.getOrientation() == 1){
             screenOrientation = 2;
+        }else if(context != null){
+            int deviceOrientation = context.getResources().getConfiguration().orientation;
+            if(deviceOrientation == Configuration.ORIENTATION_LANDSCAPE){
+                screenOrientation = 2;
+            }else if(deviceOrientation == Configuration.ORIENTATION_PORTRAIT){
+                screenOrientation = 1;
+            }
         }
 
         KsScene mKsScene = new KsScene.Builder(KSUtil.parseLong(mSlotId))
@@ -158,8 +167,9 @@
 
                 }
             });
-            // With config orientation 1, the field is 2 and playback allows landscape. With config
-            // 2 or an unmatched value, the field is 1 or 0, and landscape is off.
+            // With config orientation 1, or no configured orientation on a landscape device, the
+            // field is 2 and playback allows landscape. Config 2 or a portrait device gives 1 and
+            // landscape is off; otherwise the field keeps its earlier value (0 when fresh).
             KsVideoPlayConfig videoConfig = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(videoSoundEnabled)    //是否开启声音
                     .showLandscape(screenOrientation == 2)    //播放过程中是否支持横屏展示
